The industry picker already has a check that two quick taps open only one dialog. The registration form's Save button has the same exposure and no check at all. Two fast taps on Save could send the registration twice and stack two "Registration Successful" dialogs, and nothing in the suite would notice. The single-tap registration path also only checks that a success dialog appears, not that exactly one does. I want the double-tap case on Save covered, and the existing flow pinned to one success dialog, so a regression in either place fails loudly.

The suite guards against a double-tap in one spot only. `twoQuickTapsOnTheIndustryFieldOpenOnePickerOfTheIndustries` clicks `tvIndustry` twice before the looper runs. It then waits for "Select Industry", turns the looper for about 200 ms, and counts showing dialogs that hold that text. The count is done by an inline loop over `ShadowDialog.getShownDialogs()` with an `isShowing()` check and `holding(...)`.

The Save button on `RegisterUserInfoActivity` is the more consequential double-tap target, because it sends the form to the server. Two quick taps could give two requests and two success dialogs. The registration test clicks Save once and waits with `shown("Registration Successful") != null`. That wait is satisfied by the first matching dialog, so an extra dialog would pass unnoticed.

The counting logic the picker test uses is exactly what the Save case needs. I'll lift it into a small static helper, `showing(String text)`, next to `shown` and `holding`. It returns how many still-showing dialogs hold a TextView whose whole text equals the argument. It keeps the `isShowing()` filter for the reason `shown` documents: a dismissed dialog stays in ShadowDialog's record.

The picker test then becomes a single `assertEquals(1, showing("Select Industry"))`. The assertion is unchanged in strength, since it is the same loop and the same expected count. I'd rather share the helper than copy the loop a second time into a new test.

The new test, `twoQuickTapsOnSaveShowOneRegistrationSuccess`, follows the picker test's setup. It logs in as the first user and builds the form directly with the same `liveId` 402 and `liveName` extras, tracked for tearDown. It idles the looper so start-up tasks cannot overwrite the fields. It then fills first name, last name, company, country and email exactly as the registration test does, since that set is known to be accepted by Save. Both `performClick()` calls on `tvSave` happen before any looper turn, mirroring the picker test's comment. After the first success dialog appears, the test repeats the 20 × (10 ms sleep + idle) settle loop. A second response, which would come from a real second request to the backend, then has time to show before the count. It asserts exactly one.

I am not writing a helper for the settle loop. It would touch the picker test again for no change in behaviour, and the shared counting helper is what removes real duplication.

The single-tap flow also gains `assertEquals(1, showing("Registration Successful"))` right after the wait and before `shown("OK").performClick()`. Before that assertion, one dialog passed and two also passed. After it, two fail with "expected:<1> but was:<2>".

Two edge cases matter. First, the success dialog's OK button also carries text, but counting is by the title text, so the button does not inflate the count. Second, each test starts a fresh backend, so the new test's registration for 402 cannot collide with the one made in the replay-room test.

For the new test, the 200 ms settle window is the same assumption the picker test already makes. If a second request were slower than that, the test could miss it. That is an accepted limitation of the existing style rather than a new one. The test should fail if Save is not debounced or disabled while a request is in flight, and pass if only one dialog ever shows.

@@ -113,6 +113,18 @@
             if (view != null) return view;
         }
         return null;
+    }
+
+    /**
+     * How many dialogs still showing hold a view whose whole text equals text. As in shown, a
+     * dismissed dialog stays in ShadowDialog's record, so only dialogs still showing are counted.
+     */
+    private static int showing(String text) {
+        int count = 0;
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && holding(dialog.getWindow().getDecorView(), text) != null) count++;
+        }
+        return count;
     }
 
     /**
@@ -177,6 +189,8 @@
         // button is clicked to dismiss it.
         form.findViewById(R.id.tvSave).performClick();
         idleUntil(() -> shown("Registration Successful") != null);
+        // One tap on Save must give exactly one success dialog.
+        assertEquals(1, showing("Registration Successful"));
         shown("OK").performClick();
 
         // Registered for the free replay: the room loads again and plays it.
@@ -212,12 +226,34 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        int pickers = 0;
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            // Counts the pickers still showing that hold the title text; exactly one may be found.
-            if (dialog.isShowing() && holding(dialog.getWindow().getDecorView(), "Select Industry") != null) pickers++;
-        }
-        assertEquals(1, pickers);
+        // Counts the pickers still showing that hold the title text; exactly one may be found.
+        assertEquals(1, showing("Select Industry"));
+    }
+
+    @Test
+    public void twoQuickTapsOnSaveShowOneRegistrationSuccess() throws Throwable {
+        login("alice@example.com", "Passw0rd!");
+        RegisterUserInfoActivity form = track(Robolectric.buildActivity(RegisterUserInfoActivity.class,
+                new Intent().putExtra("liveId", 402).putExtra("liveName", "Lithium Market Review"))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) form.findViewById(R.id.etFirstName)).setText("Alice");
+        ((TextView) form.findViewById(R.id.etLastName)).setText("Moreau");
+        ((TextView) form.findViewById(R.id.etCompany)).setText("Moreau Metals");
+        ((TextView) form.findViewById(R.id.tvCountry)).setText("France");
+        ((TextView) form.findViewById(R.id.etEmail)).setText("alice@example.com");
+
+        // Both taps are made before the looper runs, so the first request has not been answered
+        // when the second tap arrives.
+        form.findViewById(R.id.tvSave).performClick();
+        form.findViewById(R.id.tvSave).performClick();
+        idleUntil(() -> shown("Registration Successful") != null);
+        // Gives about 200 ms of wall time and looper turns, so a second answer, if one were
+        // coming, would show its dialog before the count.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, showing("Registration Successful"));
     }
 
     @Test
